The feedback form is only tested with a picture attached. Nothing checks that a plain text report with no picture still goes through with the reported server and role names, sends no image, and closes the form with the success toast. That is the more common way players use it.

The only feedback case today attaches a picture before submitting. After typing `qq_et` and a rejected empty submit, it clicks the parent of `feedback_img_iv`, answers the picker result with a content URI, then types `info_et` and clicks `submit_btn`. It checks the `Feedback/feedback_api` call for `info`, `server_name`, `role_name` and the Base64 `img`. So every successful submit the suite checks carries `img`. Nothing pins down what the form does when the player never opens the picker. That path leaves the form with no URI to read. If the form unconditionally encoded a missing picture, or refused to submit without one, no test would notice.

I want a second case next to the first, not another branch inside it. The existing test already walks through empty-description validation and the picker, and it is long. A separate test reads more clearly: open `help_self_ll`, fill `qq_et` and `info_et`, submit, and assert on the sent call. It reuses the same `host.server.last` lookup and the same `sent.fields.containsKey` style the first test uses for `phone`. So it calls nothing new. It starts from the role reported in `openService`, just as the picture case does.

For the expectations, a description "无法登录" with QQ "12345" should produce a call where `info` is "无法登录", `server_name` is "一区" and `role_name` is "勇士". Those are the values `openService` reports through `roleInfo`. `img` should be absent from `fields` altogether. In the existing test, the same submit sends `img` equal to the NO_WRAP Base64 of bytes 1, 2, 3. After submitting, the toast should read "提交成功，感谢您的反馈" and `ServiceActivity` should be back on top, as in the picture case. I do not assert a field name for the QQ number, because no current check names it.

The header comment says "The feedback test relies on that role". With two feedback tests that sentence becomes inaccurate, so I reword it to the plural. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the customer-service screens opened from the game page: the pay FAQ list
  * and detail, the feedback form and the human-service phone link. openService logs in, reports a
  * role through the page bridge and calls showCustomView, so each test starts on ServiceActivity.
- * The feedback test relies on that role, because its request must carry the server and role names.
+ * The feedback tests rely on that role, because their requests must carry the server and role names.
  * Row lookup and pull-to-refresh helpers come from GiftNewsTest and UserCentreTest.
  */
 package com.weldatra.paysdk.activity;
@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureStillGoesWithTheRole() {
+        host.click("help_self_ll");
+        host.type("qq_et", "12345");
+        host.type("info_et", "无法登录");
+        host.click("submit_btn");
+        SdkServer.Call sent = host.server.last("Feedback/feedback_api");
+        assertEquals("无法登录", sent.get("info"));
+        assertEquals("一区", sent.get("server_name"));
+        assertEquals("勇士", sent.get("role_name"));
+        // No picture was picked, so no image field is sent at all.
+        assertFalse(sent.fields.containsKey("img"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ServiceActivity);
+    }
+
+    @Test
     public void humanServiceDialsTheNumberShown() {
         host.click("pople_service_ll");
         TextView phone = (TextView) host.view("phone_tv");
